The status bar helpers only cover the vendor-specific cases. The Meizu call does nothing from Android 6.0 on, and neither call uses the standard system way of darkening status bar icons. A caller therefore has to know the ROM and the API level and pick a method. I want one entry point that darkens or lightens the icons on any supported device.

Each of the two public methods handles one vendor. `setMeizuDarkStatusBar` is wrapped in a check that lets it run only for `Build.VERSION.SDK_INT` from 19 up to but not including 23. `setMiuiDarkStatusBar` runs on API 19 to 22, or on any level when `RomUtils.getMiuiVersion()` is below 7. Each swallows the reflection exceptions, so on a device without the vendor field or method nothing happens. From Android 6.0 the platform has its own switch, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. Nothing here uses it. A caller on an API 23 device that is neither Meizu nor old MIUI gets no change from either method.

I add one public method, `setDarkStatusBar(Window, boolean)`. It calls both vendor helpers and, on API 23 and above, also sets or clears the platform flag. I call the vendor helpers unconditionally rather than repeating their version checks. Each one already decides for itself whether it applies, and a second copy of those conditions would drift. This also keeps the MIUI path reachable on API 23+ whenever its own condition on `getMiuiVersion()` allows it. I considered an `else` branch inside `setMeizuDarkStatusBar` that sets the system flag. That would give the Meizu-named method a non-Meizu job and change what its documented "4.4 to before 6.0" contract says. A separate entry point leaves both existing methods exactly as they are for current callers.

The platform flag is toggled the same way the Meizu mask is: read the current visibility, OR the flag in for dark and AND with its complement for light, then write it back. All other visibility bits stay untouched. For example, with visibility 0 and `dark` true the result is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). With visibility 0x2000 | 0x400 and `dark` false it becomes 0x400, so the fullscreen-layout bit survives. Today none of this happens and the visibility stays at its old value.

The new method returns early on a null window, because `getDecorView()` would otherwise throw. The vendor helpers already ignore null themselves. On API below 19 the vendor helpers are skipped by their own checks, except MIUI below 7, which may still try reflection and silently fail as it does today. The system flag only shows when the window draws its own status bar background and is not translucent. That is the caller's setup and not something this helper should force, so I leave window flags alone. I need a new import for `android.view.View`.

A test should check three things on API 23+. Dark sets bit 0x2000 and keeps the other visibility bits. Light clears only that bit. A null window is a no-op. Below 23 the decor view's visibility must stay unchanged.

@@ -9,6 +9,7 @@
 package app.statusbar;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -106,4 +107,30 @@
         }
     }
 
+    /**
+     * 修改状态栏字体颜色
+     * <p>依次尝试魅族和MIUI的方式(各自判断是否生效),Android 6.0及以上再使用系统标志</p>
+     *
+     * @param window 需要修改状态栏的窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    public static void setDarkStatusBar(Window window, boolean dark) {
+        if (window == null) {
+            return;
+        }
+        // Each vendor helper applies its own version checks and does nothing when they fail.
+        setMeizuDarkStatusBar(window, dark);
+        setMiuiDarkStatusBar(window, dark);
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
 }
